The position-tool screen fails silently. A failed skill-navigation request is ignored, because its error callback is empty. A cache file that cannot be read, or that holds the wrong type, ends up in a subscriber error handler that drops the exception. A server response with an empty list leaves the screen as it is and says nothing. Cache writes on the background thread report nothing at all.

When the screen shows the default title or stale data, nobody can tell why. The request, the cache read and the cache write should each leave enough in the log to say what happened and why, and the screen's behaviour must not change.

Today the activity has three stages and none of them writes a log line. `init` sets the fixed id and builds `cachePath` from the cache directory and that id, then adds the fragment and calls `readCache`. `readCache` reads the object on an io thread and delivers it to the main thread. In every case it then calls `getData`, from `onCompleted` or through `onError`. `getData` posts the id to `listSkillNav` and, on a good response, updates the title and the fragment and calls `saveCache`, which writes the first entry on a new thread.

Most of the places where things can go wrong are silent. `onError(int code)` in the response listener has an empty body. A timeout, a refused connection or a bad status leaves the screen on whatever the cache showed, or on the default "岗位工具" title, and no trace is left. `onStart` and `onCompleted` are also empty, so nobody can even tell whether the request was issued or how long it took.

In the `onNext` branch of `getData`, a non-zero errcode produces a toast, which vanishes and leaves no record. A zero errcode with a null or empty list falls through the `modes!=null&&modes.size()>0` check and does nothing at all. From the outside that looks exactly like a request that never came back.

The cache path has the same problem. In `readCache` the subscriber's `onError(Throwable e)` just calls `onCompleted()`, so the throwable is dropped. The cast `(PositionKnowlegeMode) fileCacheManager.readObject(cachePath)` can throw a ClassCastException if the file holds something else. `readObject` itself may fail on a truncated file. RxJava 1 routes an exception thrown inside the `OnSubscribe` to the subscriber's `onError`, so these failures are already caught, and then thrown away. A cache miss, where `readObject` probably returns null, also looks the same as a hit that failed.

`saveCache` starts an anonymous thread that calls `wirteObject` and gives no sign of whether the write happened or where it went. Whether `wirteObject` throws or swallows failures inside the library still has to be checked. If it throws, the exception leaves an unnamed thread.

I want logging at each of these points, using `android.util.Log` with one class-level tag so the lines can be filtered together. I rule out toasts for the new diagnostics. The file already uses a toast for the server's error message, but a toast is user-facing, temporary and unsuitable for network error codes or exception stack traces. The screen has to behave exactly as before: same title, same fragment updates, same cache contents, same order of cache-then-network.

In `getData` I log the id as the request goes out and keep a final `requestStart` timestamp, so `onError` and `onCompleted` can report elapsed milliseconds. `onStart` logs at debug level and `onError` logs at warning level with the id and code. The listener's code is probably the request code `1` passed to `listSkillNav`, echoed back, but I log whatever arrives rather than assume it. In `onNext`, a non-zero errcode gets a warning with errcode, message and id, and the toast stays exactly as it is. A successful list logs its size and the name that is about to be shown. The null-or-empty case gets its own warning that names which of the two it was and says the display is kept, so it can no longer be mistaken for a lost response.

For the cache, it is useful to know the state of the file on disk: whether it exists, how big it is and how old it is. That question comes up both before a read and after a write, so I add a small private helper that turns a path into a short description using `java.io.File`. It reports `exists`, `length` and `lastModified`, and says "(missing)" when there is no file. It only reads metadata and never opens the file, so it cannot disturb the cache format that `FileCacheManager` owns. I avoid `readObject` for this because it would deserialise the whole object just to log.

In `readCache`, the `call` method logs the file description before reading and then whether an entry was found and its name. In the subscriber, `onError` logs the throwable with `Log.e` before it goes on to `onCompleted()`, so the network fallback still happens exactly as the method's comment describes. That comment now gets a short addition saying the failure is logged. The null branch of `onNext` gains an else that notes the default title is kept, which matches the existing comment.

In `saveCache`, I time the write and, when it returns, log the path description, which confirms the file landed and shows its size. To catch a failing write without changing what happens, I wrap the call in a catch of `RuntimeException` that logs with the throwable and rethrows. A swallowing catch would change the behaviour of an unexpected failure, which this task does not ask for. I also give the thread a name, so it shows up recognisably in thread dumps and in any crash that escapes. The method comment gets one sentence on the logging.

`init` gets a single debug line with the id and the resulting `cachePath`. This matters because the cache file name is derived, and whoever reads the later lines needs to know which file they mean.

A few edge cases need care. `describeCacheFile` is only called after `init` has set `cachePath`, because `readCache` and `saveCache` are only reached from `init` onwards, so the path is never null there. `File.exists` and `File.length` do not throw for an ordinary missing path. In the read log, `mode.getName()` is only evaluated when `mode` is non-null, through the conditional expression. In the `getData` success log, `modes.get(0)` sits inside the existing size check. `requestStart` is declared final because the anonymous listener captures it.

Two examples. Suppose the device has no network and no cache file. Today the title stays "岗位工具" and nothing else happens. With the new logging, the log reads `init: id=c207e713-63b2-9da1-28cf-b22eb4ef8472 cachePath=<cacheDir>/skillNavList_c207e713-63b2-9da1-28cf-b22eb4ef8472.dat`, then `readCache: <that path> (missing)` and `readCache: cached entry absent`, then `readCache: nothing cached, keeping default title`, then `getData: requesting listSkillNav for id=c207e713-…`, and finally a warning `getData: request failed for id=… code=<code> after <n>ms`. Now suppose the cache file holds an object of another class. Today the ClassCastException reaches `onError`, is discarded, and the request goes out. Now the same request goes out, but first an error line with the full stack trace names the path.

A test should check that behaviour is unchanged while the diagnostics appear. With a cache file of the wrong type, `getData` must still be called exactly once and the title must stay at the default. With an empty successful list, neither `topName` nor the fragment changes and no cache write happens. With a non-zero errcode, the toast is still shown. With Robolectric's ShadowLog, the test can also check that each of these cases logs a line under the activity's tag at the expected level.

@@ -6,6 +6,7 @@
  */
 package com.jp.knowledge.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import com.jp.knowledge.model.PositionKnowlegeMode;
 import com.jp.knowledge.util.ResponseHandler;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,8 @@
 
 public class PositiontoolActivity extends SlidingActivity {
 
+    private static final String TAG = "PositiontoolActivity";
+
     /**
      * Set once in init. It is used both as the request body and in the cache file name.
      */
@@ -41,36 +45,49 @@
     private void getData(){
         JsonObject json=new JsonObject();
         json.addProperty("id",id);
+        final long requestStart=System.currentTimeMillis();
+        Log.d(TAG,"getData: requesting listSkillNav for id="+id);
         ApiClient.getInstance(mContext).listSkillNav(json, 1, new ResponseHandler.ResponseListener() {
             @Override
             public void onStart(int code) {
-
+                Log.d(TAG,"getData: onStart code="+code);
             }
 
             @Override
             public void onError(int code) {
-
+                // The screen keeps whatever the cache showed, so the log is the only trace of the
+                // failure.
+                Log.w(TAG,"getData: request failed for id="+id+" code="+code
+                        +" after "+(System.currentTimeMillis()-requestStart)+"ms");
             }
 
             @Override
             public void onCompleted(int code) {
-
+                Log.d(TAG,"getData: onCompleted code="+code
+                        +" after "+(System.currentTimeMillis()-requestStart)+"ms");
             }
 
             @Override
             public void onNext(IModel iModel, int code) {
-                // An error code only shows a toast, and the current display and cache stay as they
-                // are.
+                // An error code only shows a toast and a log line, and the current display and
+                // cache stay as they are.
                 if (iModel.getErrcode()!= 0){
+                    Log.w(TAG,"getData: errcode="+iModel.getErrcode()+" message="+iModel.getMessage()
+                            +" for id="+id);
                     ToasUtil.toast(mContext,iModel.getMessage());
                 }else {
                     List<PositionKnowlegeMode> modes=iModel.getList(PositionKnowlegeMode.class);
                     // Only the first entry is used. A null or empty list leaves the screen
                     // unchanged.
                     if (modes!=null&&modes.size()>0) {
+                        Log.d(TAG,"getData: received "+modes.size()+" entries, showing name="
+                                +modes.get(0).getName());
                         topName.setText(modes.get(0).getName());
                         fragment.updateData(modes.get(0));
                         saveCache(modes.get(0),cachePath);
+                    }else {
+                        Log.w(TAG,"getData: "+(modes==null?"null":"empty")+" list for id="+id
+                                +", keeping current display");
                     }
                 }
 
@@ -80,27 +97,49 @@
 
     /**
      * A new thread is started for each write so the main thread is not blocked by file output.
+     * The outcome is logged; a runtime failure is logged and then rethrown unchanged.
      */
     private void saveCache(final Object object,final String cachePath){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fileCacheManager.wirteObject(object,cachePath);
-            }
-        }).start();
+                long start=System.currentTimeMillis();
+                try {
+                    fileCacheManager.wirteObject(object,cachePath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"saveCache: failed to write "+cachePath,e);
+                    throw e;
+                }
+                Log.d(TAG,"saveCache: wrote "+describeCacheFile(cachePath)
+                        +" in "+(System.currentTimeMillis()-start)+"ms");
+            }
+        }, "skillNavCacheWriter").start();
+    }
+
+    /**
+     * Summarises the cache file on disk for log lines: its path, whether it exists and its size.
+     */
+    private String describeCacheFile(String path){
+        File file=new File(path);
+        if(!file.exists()){
+            return path+" (missing)";
+        }
+        return path+" ("+file.length()+" bytes, modified "+file.lastModified()+")";
     }
 
 
     /**
      * call() completes after onNext, so the network request is started from onCompleted,
-     * after any cached entry has been shown. A read failure reaches onError, which starts the
-     * request as well.
+     * after any cached entry has been shown. A read failure reaches onError, which logs it and
+     * starts the request as well.
      */
     private void readCache(){
         Observable.create(new Observable.OnSubscribe<PositionKnowlegeMode>() {
             @Override
             public void call(Subscriber<? super PositionKnowlegeMode> subscriber) {
+                Log.d(TAG,"readCache: "+describeCacheFile(cachePath));
                 PositionKnowlegeMode mode= (PositionKnowlegeMode) fileCacheManager.readObject(cachePath);
+                Log.d(TAG,"readCache: cached entry "+(mode==null?"absent":"found, name="+mode.getName()));
                 subscriber.onNext(mode);
                 subscriber.onCompleted();
             }
@@ -112,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG,"readCache: failed to read "+cachePath+", falling back to network",e);
                 onCompleted();
             }
 
@@ -121,6 +161,8 @@
                 if(positionMode != null){
                     topName.setText(positionMode.getName());
                     fragment.updateData(positionMode);
+                }else {
+                    Log.d(TAG,"readCache: nothing cached, keeping default title");
                 }
             }
         });
@@ -147,6 +189,7 @@
         id="c207e713-63b2-9da1-28cf-b22eb4ef8472";
         // The id is part of the file name, so entries for different ids do not share a cache file.
         cachePath=mContext.getCacheDir()+"/skillNavList_"+id+".dat";
+        Log.d(TAG,"init: id="+id+" cachePath="+cachePath);
         fileCacheManager=new FileCacheManager();
         // The fragment is added before readCache so that both callbacks find it non-null. It
         // starts with null data.
